Arithmetic between two UnsignedByte values either widens or wraps. 200 + 100 gives 300u, 1 - 2 gives 4294967295u as a UInt, and incrementing MAX_VALUE goes back to 0. Code that works with levels, channel values or counters usually wants the result to stop at 0 or 255 and to remain an UnsignedByte, and today every caller has to clamp by hand. Please offer addition, subtraction, multiplication, increment and decrement that stop at the limits, plus a clamping conversion from Int. The existing operators must keep their results, and the documentation should explain the difference.

The type has two behaviours at its limits today, and neither of them keeps a result at the nearest valid value. The plus, minus and times operators on two UnsignedByte operands call toUInt() on both sides and return a UInt. inc and dec stay in the type, but they work on the raw byte and wrap. The comment above the companion object states both facts, so this is deliberate behaviour and not a bug. What is missing is a third choice for callers who need the result to stop at 0 or 255.

The widening operators are awkward for that need because the caller gets a UInt and still has to bring it back into range. Narrowing alone does not do it. ULong in the same package, for instance, has a toUnsignedByte() that passes data.toByte() to the constructor, so it keeps only the low eight bits. A sum of 300 narrowed in that way becomes 44, which is further from the true answer than 255 is.

Subtraction is the worse case. With 1 and 2 as operands, minus computes in UInt and returns 4294967295u. A caller who then clamps from above, which looks like the natural thing to do, gets 255 where 0 is the sensible answer. The sign is already lost by the time the caller sees the result, so the caller has to compare the operands before subtracting. That makes a good argument for solving this inside the type, where the signed difference is still available.

I want named functions beside the operators: plusSaturating, minusSaturating, timesSaturating, incSaturating and decSaturating. Changing the operators themselves is out of the question. Their return type is UInt, callers may rely on the full sum, and the wrapping of inc and dec is documented. ULong also has its own plus and times that take an UnsignedByte and read its data directly. Those do not go through the operators here, and they need nothing from this work.

All five functions can share one rule, namely to compute in Int and then clamp to 0..255. Int suits this better than UInt because a difference below zero stays negative and can be recognised. The unsigned toInt() yields 0..255, as the MAX_VALUE comment's examples imply, so the inputs are never negative themselves. The clamp belongs in a single companion function, fromIntSaturating, which applies coerceIn(0, 0xFF) and then passes the low byte to the constructor. After coerceIn the conversion to Byte loses nothing, because every value from 0 to 255 fits in eight bits.

I make fromIntSaturating public and do not hide it as a helper. A caller who already holds an Int, such as the result of a longer signed calculation, has the same need as the five functions. It also has to be reachable from public inline functions, which a private helper would not be. It can be an ordinary function, since nothing about it requires inlining, while the five members follow the inline style and the NOTHING_TO_INLINE suppression of their neighbours.

Two examples show the difference. For 200 and 100, plus returns 300u today and keeps doing so, while plusSaturating computes 300 in Int, clamps it to 255 and returns an UnsignedByte equal to MAX_VALUE. For 1 and 2, minus returns 4294967295u, while minusSaturating computes -1 in Int and returns 0. When the true result fits, as with 100 and 50, plus returns 150u and plusSaturating returns 150 as an UnsignedByte, so the two agree in value and differ only in type.

Overflow of the intermediate Int is the first edge case to rule out. The largest sum is 510, the smallest difference is -255 and the largest product is 255 * 255, which is 65025. All of these are far inside the range of Int, so the clamp always sees the exact result. This is also why I limit the operands to UnsignedByte. A UInt or ULong operand could exceed what Int holds and would need a different calculation, and the need described here is about two values of this type.

For single steps, incSaturating on 255 computes 256 and returns 255, and decSaturating on 0 computes -1 and returns 0. Neither function is an operator, so the ++ and -- syntax continues to use inc and dec and therefore continues to wrap. A caller who wants the stopping behaviour has to assign the result of the named function. I think this is right, because the choice then shows at the call site.

Division and remainder need no counterpart. A quotient of two unsigned values is never larger than the dividend, and a remainder is smaller than the divisor, so neither can leave 0..255. Division by zero throws ArithmeticException, and clamping has no meaningful answer to offer there, so I leave that behaviour alone.

The comment above the companion object has to change with this. It says that arithmetic widens to UInt or ULong without exception, which would no longer be true. I keep its examples for the operators, name the exception by the Saturating suffix, and add the matching results for the clamping functions, so that a reader can compare 300u with 255 and 4294967295u with 0 in one place.

A test should pin the limits first: 200 with 100 and 255 with 1 for addition, 1 with 2 and 0 with 255 for subtraction, and 20 with 20 and 255 with 255 for multiplication. It should check one result on each side of the upper limit, for example 254 plus 1 against 255 plus 1, and confirm that products with 0 stay 0. For fromIntSaturating, Int.MIN_VALUE, -1, 0, 255, 256 and Int.MAX_VALUE cover the clamp. Because there are only 65536 operand pairs, a loop over all of them that compares each function with the clamped Int result is also cheap. Finally, assertions that plus still returns 300u and that MAX_VALUE.inc() is still 0 would guard the existing behaviour.

@@ -38,6 +38,14 @@
     inline operator fun plus(other: UnsignedByte): UInt = this.toUInt() + other.toUInt()
 
     /**
+     * Adds the other value to this value and returns the result in this type, limited to [MAX_VALUE].
+     * Unlike [plus], it does not widen: 200 and 100 give 255.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun plusSaturating(other: UnsignedByte): UnsignedByte =
+        fromIntSaturating(this.toInt() + other.toInt())
+
+    /**
      * Adds the other value to this value and returns the result.
      */
     @Suppress("NOTHING_TO_INLINE")
@@ -62,6 +70,14 @@
     inline operator fun minus(other: UnsignedByte): UInt = this.toUInt() - other.toUInt()
 
     /**
+     * Subtracts the other value from this value and returns the result in this type.
+     * Unlike [minus], it does not wrap: the result is [MIN_VALUE] if the other value is greater.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun minusSaturating(other: UnsignedByte): UnsignedByte =
+        fromIntSaturating(this.toInt() - other.toInt())
+
+    /**
      * Subtracts the other value from this value and returns the result.
      */
     @Suppress("NOTHING_TO_INLINE")
@@ -86,6 +102,14 @@
     inline operator fun times(other: UnsignedByte): UInt = this.toUInt() * other.toUInt()
 
     /**
+     * Multiplies this value with the other value and returns the result in this type, limited to [MAX_VALUE].
+     * Unlike [times], it does not widen: 20 and 20 give 255.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun timesSaturating(other: UnsignedByte): UnsignedByte =
+        fromIntSaturating(this.toInt() * other.toInt())
+
+    /**
      * Multiplies this value with the other value and returns the result.
      */
     @Suppress("NOTHING_TO_INLINE")
@@ -210,6 +234,20 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun dec(): UnsignedByte = UnsignedByte(data.dec())
+
+    /**
+     * Increments this value, but stays at [MAX_VALUE] where [inc] wraps to 0.
+     * The `++` operator still uses [inc].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun incSaturating(): UnsignedByte = fromIntSaturating(this.toInt() + 1)
+
+    /**
+     * Decrements this value, but stays at [MIN_VALUE] where [dec] wraps to 255.
+     * The `--` operator still uses [dec].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun decSaturating(): UnsignedByte = fromIntSaturating(this.toInt() - 1)
 
     /**
      * Creates a range from this value to the specified [other] value, inclusive.
@@ -316,11 +354,16 @@
     override fun toString(): String = toInt().toString()
 
     /**
-     * MAX_VALUE is stored as byte -1, whose bits are 0xFF. Arithmetic widens to UInt or ULong, so
-     * 200 + 100 gives 300u, while 1 - 2 wraps in UInt to 4294967295u. Division and remainder by
-     * zero throw ArithmeticException from the UInt or ULong operation. inc and dec work on the raw
-     * byte and wrap: MAX_VALUE.inc() is 0 and MIN_VALUE.dec() is 255. mod(UnsignedByte) narrows
-     * back to this type; the result is smaller than the divisor, so nothing is lost.
+     * MAX_VALUE is stored as byte -1, whose bits are 0xFF. Arithmetic widens to UInt or ULong,
+     * except in the functions whose names end in Saturating. So 200 + 100 gives 300u, while 1 - 2
+     * wraps in UInt to 4294967295u. Division and remainder by zero throw ArithmeticException from
+     * the UInt or ULong operation. inc and dec work on the raw byte and wrap: MAX_VALUE.inc() is 0
+     * and MIN_VALUE.dec() is 255. mod(UnsignedByte) narrows back to this type; the result is
+     * smaller than the divisor, so nothing is lost.
+     *
+     * The Saturating functions compute in Int and clamp the result to 0..255: 200 plus 100 gives
+     * 255, 1 minus 2 gives 0, MAX_VALUE.incSaturating() is 255 and MIN_VALUE.decSaturating() is 0.
+     * The Int step cannot overflow, because the largest product is 255 * 255 = 65025.
      */
     companion object {
         /**
@@ -342,5 +385,14 @@
          * The number of bits used to represent an instance of [UnsignedByte] in a binary form.
          */
         const val SIZE_BITS: Int = 8
+
+        /**
+         * Converts the signed [value] to the nearest [UnsignedByte].
+         *
+         * A negative value gives [MIN_VALUE] and a value above 255 gives [MAX_VALUE]. Any other
+         * value is kept as it is.
+         */
+        fun fromIntSaturating(value: Int): UnsignedByte =
+            UnsignedByte(value.coerceIn(0, 0xFF).toByte())
     }
 }
